The home screen reads the Gau Seva total only once, when the screen first appears. If that read fails, the total stays empty for as long as the screen is open. If the user switches to another app and comes back later, the old figure is still there.

Please have the total read again whenever the user returns to the app with the home screen open, and have a failed read repeated a few times with growing pauses. A failed refresh must not blank a total that is already displayed, and nothing should be read while the app is in the background.

The Gau Seva total comes from `produceState<String?>(null)`, whose producer makes one assignment from `gauSevaTotal` and ends. `produceState` has no key here, so the producer runs once for each time `HomeScreen` enters composition. `gauSevaTotal` turns everything except a `Success` into null, so a failed read looks the same as one that has not finished. Nothing in the producer reacts to that null.

That leaves two gaps. One brief network failure while the screen opens costs the user the total until they leave the screen and open it again. Also, going to the background does not normally take the screen out of composition, so a user who returns an hour later still sees the figure from the first read. Both gaps have the same cause: the read is tied to entering composition and to nothing else.

The activity's lifecycle is the right trigger for the refresh. `HomeScreen` already casts `LocalContext.current` to `ComponentActivity` for the view model, and that class is a `LifecycleOwner`, so I can keep the cast in a local `activity` and use it for both purposes. `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the producer starts its block each time the activity starts and cancels it when the activity stops. It also ends with the producer when the screen leaves composition. I prefer this to a periodic timer, which would read again and again while the user simply looks at the screen.

For failures I want a small bounded retry. `gauSevaTotal` is public and promises a single read, so I leave it alone and put the repetition in a private function that calls it. The waits are 2, 5 and 15 seconds, which gives at most four reads over 22 seconds of waiting for each return to the app. An endless retry would keep a device without a connection busy for no gain, because the next return to the app starts a new round anyway.

Suppose the first two reads fail and a third would give "51000". Under the present code the first failure sets the value to null and it stays null. With the retries, the first read fails, the second follows after 2 seconds and fails, and the third follows 5 seconds later and sets "51000". Now suppose "51000" is displayed, the user leaves the app, and the total becomes "52000" in the meantime. Today the user comes back to "51000"; with the lifecycle trigger the block runs again and sets "52000".

The refresh brings one new risk, which is that it could erase a good value. If all four reads of a later round fail, the retry function returns null, and assigning that would replace "51000" with nothing. So the producer assigns only a non-null total. This also covers a cancelled read that the repository might report as an ordinary failure: either the following `delay` throws the cancellation, or the last read returns null and is ignored. If a `Success` can carry a null value, it is retried like a failure, which costs three extra reads and is otherwise harmless.

The producer gets `activity` as its key, so a different activity instance restarts it against the right lifecycle. `produceState` keeps the same state object when its key changes, so code that reads `gauSeva` through the delegate continues to see current values. The callers of `HomeRoute.Screen` pass their arguments by position, and its signature does not change. Two comments need correcting, because the file header and the note above the producer both say that the total is fetched once.

A test should pin down four things: a read that fails once and then succeeds ends with the total displayed, moving the activity to the stopped state and back triggers a new read, a round of failures after a success leaves the earlier total in place, and no read happens while the activity is stopped. The waits should run on a controlled clock so that the test does not really take 22 seconds. How the existing home screen test supplies Firestore still has to be checked, because the producer continues to use `FirebaseFirestore.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. Screen runs it for callers that hold a Composer. HomeScreen collects the
  * account, leaderboard and totals from AuthViewModel and the streak and goal from the
- * activity-wide HomeViewModel, fetches the Gau Seva total once, and hands everything to
+ * activity-wide HomeViewModel, reads the Gau Seva total each time the user comes to the app with
+ * the screen open, trying again after a failure, and hands everything to
  * HomeScreenContent through Holder wrappers. The items HomeScreenContent returns come first in the
  * LazyColumn, followed by four keyed items.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -44,6 +47,7 @@
 import app.progress.ProgressState
 import auth.AuthState
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +75,22 @@
     /** Gau Seva's running total: DonationRepository's current donation amount (null until read or on a failure). */
     suspend fun gauSevaTotal(firestore: FirebaseFirestore): String? =
         (DonationRepository(firestore).fetchCurrentDonation() as? Success)?.value
+
+    /** The waits, in milliseconds, before each repeat of a failed read of the Gau Seva total. */
+    private val gauSevaRetryDelaysMs = longArrayOf(2_000, 5_000, 15_000)
+
+    /**
+     * Reads the Gau Seva total, repeating a failed read after each of the waits in
+     * gauSevaRetryDelaysMs; null if the last read fails too.
+     */
+    private suspend fun gauSevaTotalWithRetries(firestore: FirebaseFirestore): String? {
+        for (waitMs in gauSevaRetryDelaysMs) {
+            val total = gauSevaTotal(firestore)
+            if (total != null) return total
+            delay(waitMs)
+        }
+        return gauSevaTotal(firestore)
+    }
 
     /** A read-only MutableState over [read], so the item contents read the screen's current values. */
     private class Holder<T>(private val read: () -> T) : MutableState<T> {
@@ -96,7 +116,8 @@
         // Scoped to the activity, so this view model, with its streak and goal, outlives the
         // screen; the cast requires LocalContext to be the ComponentActivity itself, not a wrapper
         // around it.
-        val home: HomeViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+        val activity = LocalContext.current as ComponentActivity
+        val home: HomeViewModel = viewModel(viewModelStoreOwner = activity)
         // Each collectAsState value below recomposes HomeScreen when its flow emits.
         val user by vm.user.collectAsState()
         val signingIn by vm.loading.collectAsState()
@@ -105,9 +126,17 @@
         val totalMala by vm.totalMalaJaap.collectAsState()
         val streak by home.streakFlow.collectAsState()
         val goal by home.goalFlow.collectAsState()
-        // Fetched once when HomeScreen enters composition; null until then, and it stays null if
-        // the read fails.
-        val gauSeva by produceState<String?>(null) { value = gauSevaTotal(FirebaseFirestore.getInstance()) }
+        // Read when HomeScreen enters composition and again each time the activity is started, so
+        // the total is current when the user returns to the app. Stopping the activity cancels a
+        // read or a wait in progress. Null until a read succeeds; after that a failed refresh keeps
+        // the last total.
+        val gauSeva by produceState<String?>(null, activity) {
+            val firestore = FirebaseFirestore.getInstance()
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val total = gauSevaTotalWithRetries(firestore)
+                if (total != null) value = total
+            }
+        }
         // Remembered, so sheet visibility survives recomposition; it resets when the screen leaves
         // composition.
         val sheetVisible = remember { mutableStateOf(false) }
